A reply is meant to carry either up to three images or one video, but the screen does not hold to that. Images picked while a video is attached end up beside it, attached images are handed to the video selector, and a cancelled image pick can still drop its images into the grid later.

Keep attachments to one kind. Picking the other kind should replace them, with a short notice as the selector opens, while a pick that yields nothing must not. Cancelled picks should change nothing. With three images attached, asking for more should say so. The limit must survive the view being rebuilt.

The rule I want is already half present in the code. The image result path sets the grid's cap to 3 and the video path sets it to 1, so a reply is clearly intended to hold a few images or a single video. What is missing is any record of which of the two `selectedImages` currently holds. Every place that needs to know works from the list size or from whichever handler happened to run last.

The first consequence is mixing. `openPicker(0)` computes `3 - selectedImages.size()` without asking what is in the list. With one video attached it offers 2 images, and on success the callback runs `selectedImages.addAll(...)`. The list then holds a video followed by two images, the cap is set to 3, and submit passes all three items on together.

The opposite direction has its own flaw. With two images attached, `openPicker(1)` passes `selectedImages` to a video selector limited to one item, so two images go in as the current selection of a selector that is asked only for videos. The result handler does replace the list afterwards, so no mixture comes from there. Still, the selector starts from a selection that makes no sense for it.

How easily the user reaches the mixed state depends on the cap. Right after a video pick the cap is 1, which probably hides the add tile. But `initView` always starts a new adapter with 999, whatever the list holds. This fragment is used as one of the pages of a pager, and pager pages probably have their views torn down and rebuilt while the instance, and with it the list, survives. After such a rebuild the add tile is probably back next to a video, or next to three images, in which case the image selector would be opened with a limit of 0.

The third problem is cancellation. `onMediaProcessCancel` only calls `ThreadUtils.cancel(processMediaTask)`. If compression is already far along, nothing stops `onSuccess` from arriving afterwards, and it appends unconditionally. Take two images attached, a third picked, and the loading dialog cancelled: if the callback still comes, the grid shows three images although the user called the third one off. Whether `ThreadUtils.cancel` interrupts work that has begun still has to be checked, but I don't want the outcome to hang on it.

A related weakness is that one shared Runnable reads one shared `processingMedia` field. If the user cancels and picks again, a late callback from the first pick cannot be told apart from the second. It would add its images and also hide the dialog that belongs to the new pick.

For the kind, I considered inspecting the first item's mime type. The compressed images come back through `PictureUtil.toLocalMedia`, though, and I would be relying on that conversion filling in the type. Recording the kind at the moment a pick is accepted is certain, because each launcher has its own handler. So I introduce a small `AttachmentKind` with `IMAGE(3)` and `VIDEO(1)`, and an `attachmentKind` field beside the list. The limits then live in one place, and the grid's cap and the selectors' limits both come from it.

For cancellation, a boolean on the fragment would not be enough, since it would have to be reset for the next pick and a late callback could then slip through. Instead each image pick gets its own `CompressTask`, which owns the picked list, and `runningCompress` points to the current one. `finishCompress` begins by comparing itself with that field. Cancelling clears the field before calling `ThreadUtils.cancel`, so in the two-plus-one example a late result finds null, returns, and the grid stays at two. If a second pick is under way, the field points to the second task and the first still returns early, leaving the dialog alone.

This also moves the change to the list onto the main thread. At present `addAll` runs directly in the compression callback, and the existing comment there admits that this may be another thread, while the grid reads the same list. In the new code the callback only converts the result into a fresh list and posts it. The check, the append and the rebinding all happen together in the posted step, so the comparison with `runningCompress` needs no locking.

Replacement needs care about when it takes effect. Dropping the video as soon as the image selector opens would lose it if the user backs out, so `addImages` swaps the list only once compressed images really exist. A failed compression passes an empty list, and `addImages` returns at once on that, so the video survives a failure. The grid is still rebound and the dialog still hidden in that case, as they are now.

The video handler gets a matching rule. Since the video selector no longer starts with the images as its selection, a confirmed but empty result would otherwise wipe the images for nothing, so it is ignored when images are attached. When a video is attached, the selector still receives it as its selection and an empty result still clears it, which is a reasonable reading of the user deselecting it.

Running the mixing example through the new lines: with one video attached, `remainingCount(IMAGE)` is 3 because attachments of the other kind take no room. A short notice says the video will be replaced, and picking two images leaves exactly those two with a cap of 3. With two images attached, the count is 1, the same as today. With three it is 0, and `openPicker(0)` now says the maximum is reached and returns instead of launching a selector with nothing to offer. I don't trim the result again in `addImages`, because the selector has already been given the remaining count as its limit.

An empty list deserves a thought, because the grid probably lets the user delete items from the shared list. If a video is deleted, `attachmentKind` still says `VIDEO`, but `replacesAttachments` also requires a non-empty list, so no notice appears, and the image count is the full 3. In `initView` the fixed 999 gives way to `showAttachments`, which uses the cap of the recorded kind. A fresh screen therefore starts at 3, and a rebuilt one holding a video starts at 1. The null fallback for the list can go too, since every assignment now gives it a list.

The signature of `openPicker` and its meaning of 0 versus any other value stay as they are, so anything calling it keeps compiling. Tests should pin the video-then-images case ending with images only, a failed compression leaving the video in place, and three images plus `openPicker(0)` launching nothing. The most valuable one delivers `onSuccess` after cancellation, once with no new pick and once with a second pick running, and checks that neither the list nor the second dialog is touched. Rebuilding the view with a video attached should give a cap of 1.

@@ -2,8 +2,9 @@
  * Lets the user write a reply of up to 400 characters and attach either compressed images or a
  * video, then hands the attachments to ReplyPresenter on submit. The grid's add tile opens a
  * chooser, and openPicker starts the selector through one of two result launchers. The result
- * handlers fill selectedImages, which both the grid adapter and the submit call read. Picked
- * images are compressed off the main thread by processMediaTask while a cancellable loading dialog
+ * handlers fill selectedImages, which both the grid adapter and the submit call read. It holds
+ * either images or one video, and a pick of the other kind replaces it. Picked images are
+ * compressed off the main thread by one CompressTask per pick while a cancellable loading dialog
  * shows, and the grid is rebound on the main thread afterwards. initView must run before any
  * picker opens, because it creates the adapter and both launchers.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syderio.mailbox.R;
 import com.syderio.mybaby.app.AppConstants;
 import com.syderio.mybaby.app.base.BaseApp;
@@ -67,16 +69,34 @@
   @BindView(R.id.recycler2)
   RecyclerView recyclerView2;
   private SelectGridImageAdapter imageAdapter;
-  /**
-   * Attachments shown in the grid and submitted. Compressed images are appended to this list,
-   * while a video pick replaces it.
+
+  /**
+   * What a reply can carry: one kind at a time, up to that kind's maxCount.
+   */
+  private enum AttachmentKind {
+    IMAGE(3),
+    VIDEO(1);
+
+    final int maxCount;
+
+    AttachmentKind(int maxCount) {
+      this.maxCount = maxCount;
+    }
+  }
+
+  /**
+   * Attachments shown in the grid and submitted, all of attachmentKind. Compressed images are
+   * appended to images already here; a video pick, or images picked after a video, replace them.
    */
   private ArrayList<LocalMedia> selectedImages = new ArrayList<>();
   /**
-   * Raw selector output waiting for compression. It is replaced on each image pick and read by
-   * processMediaTask.
-   */
-  private ArrayList<LocalMedia> processingMedia = new ArrayList<>();
+   * Kind of the items in selectedImages. An empty list accepts either kind.
+   */
+  private AttachmentKind attachmentKind = AttachmentKind.IMAGE;
+  /**
+   * Compression of the latest image pick, or null when none is running or it was cancelled.
+   */
+  private CompressTask runningCompress;
   private ActivityResultLauncher<Intent> imagePickerLauncher;
   private ActivityResultLauncher<Intent> videoPickerLauncher;
   /**
@@ -85,41 +105,48 @@
    */
   int maxTextLength = 400;
 
-  private final Runnable processMediaTask = new Runnable() {
+  /**
+   * Compresses the images of one pick. Each pick has its own task, so a late result can be told
+   * apart from the pick that is current by then.
+   */
+  private final class CompressTask implements Runnable {
+    private final ArrayList<LocalMedia> picked;
+
+    CompressTask(ArrayList<LocalMedia> picked) {
+      this.picked = picked;
+    }
+
     @Override
     public void run() {
       // Executed by handleImagePickResult and cancelled by onMediaProcessCancel, and both calls
       // pass this same Runnable instance to ThreadUtils.
-      PictureUtil.compressSelected(processingMedia, AppConstants.imageCompressKb, false, new com.netease.image.library.callback.CompressCallback() {
+      PictureUtil.compressSelected(picked, AppConstants.imageCompressKb, false, new com.netease.image.library.callback.CompressCallback() {
         @Override
         public void onSuccess(ArrayList<com.netease.image.library.model.ImageItem> result) {
-          // Results are added to the list already shown: with one image present and two more
-          // picked, the grid ends up with three.
-          selectedImages.addAll(PictureUtil.toLocalMedia(result));
-          // Adapter and dialog work is posted to the main thread, since the compression callback
-          // may arrive on another thread.
-          ThreadUtils.postOnMainThread(() -> {
-            finishCompress();
-          });
+          ArrayList<LocalMedia> compressed = new ArrayList<>(PictureUtil.toLocalMedia(result));
+          // List, adapter and dialog work is posted to the main thread, since the compression
+          // callback may arrive on another thread.
+          ThreadUtils.postOnMainThread(() -> finishCompress(compressed));
         }
 
         // On failure nothing is added, and the grid and the loading dialog are finished as on
         // success.
         @Override
         public void onFailure(ArrayList<com.netease.image.library.model.ImageItem> images, String error) {
-          ThreadUtils.postOnMainThread(() -> finishCompress());
+          ThreadUtils.postOnMainThread(() -> finishCompress(new ArrayList<>()));
         }
       });
     }
 
-    private void finishCompress() {
-      // The adapter is null until initView has run, and the grid is unbound once the view is gone.
-      if (imageAdapter != null && recyclerView != null) {
-        imageAdapter.setData(selectedImages);
-        // Replaces the 999 cap set in initView with a cap of 3.
-        imageAdapter.setMaxSelectNum(3);
-        recyclerView.setAdapter(imageAdapter);
-      }
+    private void finishCompress(ArrayList<LocalMedia> compressed) {
+      // Cancelling clears runningCompress and a later pick replaces it, so the result of an
+      // abandoned pick stops here without touching the grid or the dialog.
+      if (runningCompress != this) {
+        return;
+      }
+      runningCompress = null;
+      addImages(compressed);
+      showAttachments();
       // The fragment may already be detached when compression ends, so the dialog is hidden only
       // while an activity is attached.
       Activity activity = getActivity();
@@ -127,7 +154,49 @@
         ((BaseActivity) activity).hideLoading();
       }
     }
-  };
+  }
+
+  /**
+   * Tells whether a pick of this kind would push out attachments of the other kind.
+   */
+  private boolean replacesAttachments(AttachmentKind kind) {
+    return attachmentKind != kind && !selectedImages.isEmpty();
+  }
+
+  /**
+   * Items of this kind that still fit. Attachments of the other kind take no room, since a pick
+   * replaces them.
+   */
+  private int remainingCount(AttachmentKind kind) {
+    return attachmentKind == kind ? kind.maxCount - selectedImages.size() : kind.maxCount;
+  }
+
+  /**
+   * Appends to images already attached: one present and two more picked give three. An attached
+   * video is replaced, but only once there are images to take its place.
+   */
+  private void addImages(ArrayList<LocalMedia> images) {
+    if (images.isEmpty()) {
+      return;
+    }
+    if (replacesAttachments(AttachmentKind.IMAGE)) {
+      selectedImages = new ArrayList<>();
+    }
+    attachmentKind = AttachmentKind.IMAGE;
+    selectedImages.addAll(images);
+  }
+
+  /**
+   * Rebinds the grid to selectedImages with the cap of the kind it holds.
+   */
+  private void showAttachments() {
+    // The adapter is null until initView has run, and the grid is unbound once the view is gone.
+    if (imageAdapter != null && recyclerView != null) {
+      imageAdapter.setData(selectedImages);
+      imageAdapter.setMaxSelectNum(attachmentKind.maxCount);
+      recyclerView.setAdapter(imageAdapter);
+    }
+  }
 
   private ActivityResultLauncher<Intent> createImagePickerLauncher() {
     return registerForActivityResult(
@@ -145,36 +214,42 @@
 
   /**
    * Runs when the loading dialog is cancelled and stops the pending compression through
-   * ThreadUtils.
+   * ThreadUtils. Clearing runningCompress first makes a result that still arrives be ignored.
    */
   private void onMediaProcessCancel(LoadingDialog loading) {
-    ThreadUtils.cancel(processMediaTask);
-  }
-
-  /**
-   * Results other than RESULT_OK, such as the user backing out, leave both lists untouched.
+    CompressTask cancelled = runningCompress;
+    runningCompress = null;
+    if (cancelled != null) {
+      ThreadUtils.cancel(cancelled);
+    }
+  }
+
+  /**
+   * Results other than RESULT_OK, such as the user backing out, leave the attachments untouched.
    * requireNonNull throws if the fragment is detached.
    */
   private void handleImagePickResult(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
-      processingMedia = PictureSelector.obtainSelectorList(result.getData());
+      ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
       ((BaseActivity) Objects.requireNonNull(getActivity())).showLoading(
           "图片处理中，请稍等", this::onMediaProcessCancel
       );
-      ThreadUtils.execute(processMediaTask);
+      runningCompress = new CompressTask(picked);
+      ThreadUtils.execute(runningCompress);
     }
   }
 
   private void handleVideoPickResult(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
       ArrayList<LocalMedia> videos = PictureSelector.obtainSelectorList(result.getData());
+      // Confirming without a video does not cost the user the images already attached.
+      if (videos.isEmpty() && replacesAttachments(AttachmentKind.VIDEO)) {
+        return;
+      }
       // A video pick replaces any earlier selection instead of appending to it.
       selectedImages = videos;
-      if (imageAdapter != null) {
-        imageAdapter.setData(selectedImages);
-        imageAdapter.setMaxSelectNum(1);
-        recyclerView.setAdapter(imageAdapter);
-      }
+      attachmentKind = AttachmentKind.VIDEO;
+      showAttachments();
     }
   }
 
@@ -225,18 +300,31 @@
 
 
   /**
-   * Type 0 allows 3 minus the current count: with 2 attachments, only one more image can be
-   * picked. Any other type opens the video selector for one item, with the current selection
-   * passed in. Results arrive through the launchers created in initView.
+   * Type 0 allows as many images as still fit: with 2 images attached, only one more can be
+   * picked, and with 3 the selector stays closed. Any other type opens the video selector for one
+   * item, with an attached video passed in. The user is told when the pick would replace
+   * attachments of the other kind. Results arrive through the launchers created in initView.
    */
   public void openPicker(int type) {
+    AttachmentKind kind = type == 0 ? AttachmentKind.IMAGE : AttachmentKind.VIDEO;
+    boolean replaces = replacesAttachments(kind);
+    if (replaces) {
+      ToastUtils.showShort(type == 0 ? "选择图片后将替换已添加的视频" : "选择视频后将替换已添加的图片");
+    }
     if (type == 0) {
+      int remaining = remainingCount(kind);
+      if (remaining <= 0) {
+        ToastUtils.showShort("最多只能添加" + kind.maxCount + "张图片");
+        return;
+      }
       PictureSelectorHelper.getInstance().openGallery2(SelectMimeType.ofImage(), 2,
-          true, false, false, 3 - selectedImages.size(), 0, new ArrayList<>(), 1001, 3,
+          true, false, false, remaining, 0, new ArrayList<>(), 1001, 3,
           imagePickerLauncher, null);
     } else {
+      // Attached images are no valid selection for the video selector, so it starts empty then.
+      ArrayList<LocalMedia> current = replaces ? new ArrayList<>() : selectedImages;
       PictureSelectorHelper.getInstance().openGallery2(SelectMimeType.ofVideo(), 2,
-          true, false, false, 1, 1, selectedImages, 1002, 3,
+          true, false, false, kind.maxCount, 1, current, 1002, 3,
           videoPickerLauncher, null);
     }
   }
@@ -279,11 +367,9 @@
         RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(manager);
     recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(3, 0, true, false));
-    // The adapter starts with a cap of 999; the pick handlers later set it to 3 or 1.
+    // The view may be rebuilt while attachments are held, so the cap follows their kind.
     imageAdapter = new SelectGridImageAdapter(getActivity(), onAddClick);
-    imageAdapter.setData(selectedImages == null ? new ArrayList<>() : selectedImages);
-    imageAdapter.setMaxSelectNum(999);
-    recyclerView.setAdapter(imageAdapter);
+    showAttachments();
     imageAdapter.setOnItemClickListener(this::onImageClick);
 
 
